The ranking list can only be replaced as a whole: the adapter's load-more path silently drops every row it is given. A further page of ranked users should appear below the rows already shown, with rank numbers that carry on from them, without redrawing the list.

The adapter implements both halves of its data interface, but only onRefresh does anything. It clears the list, copies the new rows in and calls notifyDataSetChanged. onLoad has an empty body, so a screen that pages in more earners or inviters would see nothing happen. The header comment even states that onLoad does nothing. The rank shown in each row comes purely from the adapter position: positions 0 to 2 set the image level, and later positions print position + 1. Appending at the end is therefore enough to keep the ranks continuous.

I could make onLoad go through onRefresh with a merged list, but that would redraw every row and reset animations. Since the new rows are only ever placed after the existing ones, I record the current size, add the rows with addAll and call notifyItemRangeInserted from that start for the number of rows added. Existing rows keep their positions, so they do not need to be rebound. onRefresh stays as it is, and the activity probably keeps using only onRefresh for switching between earnings and invitations. Its behaviour does not change.

For edge cases, a null or empty page has nothing to insert, so onLoad returns early rather than notifying an empty range. This mirrors onRefresh, which tolerates null, except that here the old rows are kept. If onLoad is the first call on an empty adapter, the start is 0, so the first three appended rows land at positions 0 to 2 and get the rank images as usual. The type is not touched by appending, so every row still shows earnings or the invitation count according to the current type. The header comment must now describe the append. A test should pin down that after onRefresh with 10 rows and onLoad with 5, getItemCount is 15. It should also check that the row at position 10 shows "11" and that onLoad(null) leaves the count unchanged.

Concretely, with 10 rows shown today, onLoad with 5 rows leaves 10 rows. Afterwards there are 15, and the new ones read "11" to "15". With an empty adapter and onLoad of 4 rows, today nothing shows. Afterwards there are three image ranks and then "4".

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of users in a RecyclerView. The first three rows show a rank image, and the
  * rest show the rank number as text. Each row shows either recent earnings or an invitation count,
- * depending on type. onRefresh replaces the whole list and redraws it, and onLoad does nothing.
+ * depending on type. onRefresh replaces the whole list and redraws it, and onLoad appends a further
+ * page below the existing rows, continuing the rank numbers.
  */
 package com.solraro.ys.ran.ui.spread.adapter;
 
@@ -88,7 +89,14 @@
 
     @Override
     public void onLoad(List<ExtensionInfoEntity.EarnedRank> dataList) {
-
+        // Appends below the current rows; ranks follow on from the current size, so after 10 rows
+        // the first appended row shows "11". A null or empty page keeps the list as it is.
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        int start = this.dataList.size();
+        this.dataList.addAll(dataList);
+        notifyItemRangeInserted(start, dataList.size());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
